The delivery search screen keeps asking the location provider for updates for as long as the fragment exists. The subscription is only dropped in onDestroy, so updates keep arriving after the user leaves the app or opens another screen on top. Separately, a recreated fragment forgets that tracking was running and does not resume it by itself. Location tracking should follow what the user sees. It should pause while the screen is not visible, resume when the screen comes back, survive recreation, and not ask again for a permission the user has already refused.

Right now location tracking has exactly two ends. startLocationUpdates builds a ReactiveLocationProvider and a low-power LocationRequest with a 5000 ms interval. It subscribes with a CoordinatesChangeHandler and keeps the Disposable both in locationDisposable and in the presenter's CompositeDisposable. The only place that takes it down again is onDestroy, which removes locationDisposable from presenter.disposables; since CompositeDisposable.remove also disposes, that stops the stream. Nothing in between reacts to the fragment becoming invisible.

A fragment reaches onStop long before onDestroy in ordinary use. The user presses home, another activity covers this one, or the screen goes off. In all those cases the request stays registered and coordinates keep flowing into the presenter every few seconds, even though no one is looking at the results. On a phone that is wasted provider work and wasted reloads. It is the weakness I want to fix, and it belongs to this fragment's own job of feeding location into the search presenter.

The other half of the gap shows up on recreation. onDestroy drops the stream, and the new instance only starts it again if something calls showLoading or a permission result arrives. The presenter is ViewModel-scoped, so it survives, but the fragment keeps no record that tracking was on. Whether the presenter calls showLoading again after a rotation probably depends on its own paging state, and I do not want the fragment to rely on that.

My plan is to keep one boolean, locationUpdatesWanted, that records the intent "this screen wants location", separate from the live subscription. startLocationUpdates sets it to true. A new private stopLocationUpdates removes and nulls locationDisposable but leaves the flag alone. onStop calls stopLocationUpdates. onStart checks the flag and restarts when it is set. onSaveInstanceState writes the flag under a new key, and onCreate reads it back when there is a saved state. A recreated fragment then resumes in its first onStart without waiting for the presenter.

I prefer a flag over checking locationDisposable for null in onStart. The disposable is null both when nothing was ever started and when onStop paused the stream, so it cannot tell those apart. I also considered moving the subscription into the presenter, since the container it joins is already presenter.disposables. But the provider needs a Context, and the permission flow lives here, so the fragment is the natural owner of start and stop.

showLoading also needs care. Today it calls requireActivity, checks LocationPermissions.LOCATION_PERMISSIONS with PermissionUtils.hasSelfPermissions, and either starts updates or calls requestPermissions with code 1. If showLoading arrives while the fragment is stopped, that would start polling in the background or pop a permission dialog over whatever the user is doing. So showLoading first asks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). When that is false it only sets locationUpdatesWanted and returns, and onStart acts on it later. This needs the androidx.lifecycle.Lifecycle import, which comes from the same package the file already uses for ViewModelProvider.

The check-then-start-or-ask logic is needed from both showLoading and onStart. I move it unchanged into a private startLocationUpdatesOrRequestPermission. It keeps the request code 1, and its comment still ties that code to onRequestPermissionsResult. The remark in onRequestPermissionsResult that code 1 is "the one used in showLoading" becomes inaccurate, so I reword it to name both showLoading and onStart, which both use the helper.

Refusal must not turn into nagging. Today a denial sets searchResultPresenter.initialLoadDone to true and nothing else. If the flag stayed true after that, every onStart would fall into the helper, find the permission missing and ask again. So the denial branch also clears locationUpdatesWanted, and the initialLoadDone assignment stays as it is. The grant branch calls startLocationUpdates as before, which sets the flag itself.

Inside startLocationUpdates, the "replace instead of add" step now goes through stopLocationUpdates instead of the inline remove, so onDestroy, onStop and the restart path share one way of taking the stream down. The old comment says calling twice from showLoading and then a permission result leaves one live subscription. That stays true, and I extend it to mention onStart. onDestroy keeps its stop before releasing the component. After onStop it is normally a no-op, but it keeps the destroy path safe on its own.

Some edge cases. Permissions can be revoked while the app is in the background. Then onStart finds the flag set, hasSelfPermissions returns false, and the helper asks again, exactly as showLoading would have done. That seems right, because the user wanted results by location and a denial then clears the flag. The permission dialog normally only pauses this screen rather than stopping it, so onStart probably does not run again while a request is pending. I do not add extra bookkeeping for that. On a first launch with no saved state the flag is false, and onStart does nothing until showLoading comes, so the first screen behaves as before.

Ordering matters for onSaveInstanceState. On newer platform versions it can run after onStop. Because stopping does not touch the flag, the saved value still reflects the user's intent rather than the paused state. In onCreate I read the flag before the presenter is resolved. That is fine because the flag is only read later, in onStart, by which point searchResultPresenter is set, and stopLocationUpdates reads the same presenter.

Here is a concrete run of today's code. The screen is open with permission granted, and the user presses home for a minute. The LocationRequest at low power and 5000 ms keeps its subscription, so the stream goes on producing coordinates for the whole minute and each distinct one reaches the presenter. With the new code, onStop disposes the subscription at the moment the user leaves. onStart calls startLocationUpdates again on return, and the first distinct coordinate after that reaches the presenter as before. A second case is a rotation with tracking on. Today the old instance's onDestroy kills the stream and the new instance waits for showLoading. With the new code the saved flag is true and the new instance's onStart resumes tracking at once.

The refusal case stays visible to callers in the same way: initialLoadDone becomes true and no updates start. The difference is that later returns to the screen stay quiet instead of asking again, until showLoading comes again and sets things in motion anew. Nothing changes for the code that creates the fragment or injects viewModelFactory through onEventsSelected. The public members and the Companion stay as they are.

A test should pin down several things. Moving the fragment to CREATED disposes the location subscription and leaves presenter.disposables without it. Moving back to STARTED with permissions held subscribes again. showLoading while stopped requests nothing until the fragment starts. A denial followed by stop and start produces no second permission request. A saved state with the flag set leads to a subscription on the first start of a recreated instance.

@@ -28,6 +28,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -95,9 +96,19 @@
 
     /**
      * Kept so a second start replaces the running subscription instead of adding another, and so
-     * onDestroy can drop it.
+     * onStop and onDestroy can drop it.
      */
     private io.reactivex.disposables.Disposable locationDisposable;
+
+    /**
+     * True once location updates have been started, or asked for by showLoading while the
+     * fragment was not started, and not given up after a refused permission. onStart resumes the
+     * stream from this flag after onStop paused it. Saved with the instance state, so a recreated
+     * fragment resumes as well.
+     */
+    private boolean locationUpdatesWanted;
+
+    private static final String STATE_LOCATION_UPDATES_WANTED = "location_updates_wanted";
 
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -111,10 +122,11 @@
 
     /**
      * Builds a provider with the default configuration and asks for low-power updates every 5000
-     * ms.
+     * ms. Also marks updates as wanted, so onStart resumes them after onStop paused them.
      */
     public final void startLocationUpdates() {
         SearchPresenter presenter = searchResultPresenter;
+        locationUpdatesWanted = true;
         Context context = getContext();
         pl.charmas.android.reactivelocation2.ReactiveLocationProviderConfiguration.Builder configurationBuilder = pl.charmas.android.reactivelocation2.ReactiveLocationProviderConfiguration.builder();
         pl.charmas.android.reactivelocation2.ReactiveLocationProviderConfiguration configuration = configurationBuilder.build();
@@ -135,15 +147,25 @@
         // Locations mapped to distinct coordinates, read in the background and delivered on the main thread
         Observable coordinates = (numUpdates > 0 && numUpdates < Integer.MAX_VALUE ? updates.take(numUpdates) : updates)
                 .map(LocationToCoordinatesMapper.INSTANCE).distinctUntilChanged().subscribeOn(presenter.backgroundScheduler).observeOn(presenter.mainScheduler);
-        // CompositeDisposable.remove also disposes, so calling this twice, for example from
-        // showLoading and then a permission result, leaves one live subscription.
-        if (locationDisposable != null) {
-            disposables.remove(locationDisposable);
-        }
+        // Dropping the running subscription first means calling this twice, for example from
+        // showLoading and then a permission result or onStart, leaves one live subscription.
+        stopLocationUpdates();
         // Each new distinct coordinate goes to a CoordinatesChangeHandler bound to the presenter.
         // An error is logged and ends the stream.
         locationDisposable = coordinates.subscribe(new CoordinatesChangeHandler(presenter)::invoke, error -> onError.invoke((Throwable) error));
         disposables.add(locationDisposable);
+    }
+
+    /**
+     * Disposes the running location subscription, if any, and takes it out of the presenter's
+     * container. locationUpdatesWanted is left as it is, so onStart can resume the stream.
+     */
+    private void stopLocationUpdates() {
+        if (locationDisposable != null) {
+            // CompositeDisposable.remove also disposes.
+            searchResultPresenter.disposables.remove(locationDisposable);
+            locationDisposable = null;
+        }
     }
 
     /**
@@ -170,6 +192,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here and acted on in onStart, once the presenter below is in place.
+            locationUpdatesWanted = savedInstanceState.getBoolean(STATE_LOCATION_UPDATES_WANTED, false);
+        }
         ((MainScreenEventListener) App.getInstance().componentManager.getDeliverySearchComponent()).onEventsSelected(this);
         // Scoped to this fragment, so a recreated fragment receives the same presenter with its
         // state and disposables.
@@ -226,10 +252,23 @@
     }
 
     /**
-     * Location is needed before loading; request code 1 here must match the case handled in onRequestPermissionsResult.
+     * Location is needed before loading. While the fragment is not started the need is only
+     * remembered, and onStart acts on it once the screen is visible again.
      */
     @Override
     public void showLoading() {
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            locationUpdatesWanted = true;
+            return;
+        }
+        startLocationUpdatesOrRequestPermission();
+    }
+
+    /**
+     * Starts updates when every location permission is held and asks for them otherwise. Request
+     * code 1 here must match the case handled in onRequestPermissionsResult.
+     */
+    private void startLocationUpdatesOrRequestPermission() {
         FragmentActivity activity = requireActivity();
         String[] permissions = LocationPermissions.LOCATION_PERMISSIONS;
         // Updates start only when every permission in the group is already held.
@@ -242,16 +281,42 @@
     }
 
     /**
+     * Resumes location updates paused by onStop, or acts on a showLoading that came while the
+     * fragment was not started. A refused permission has cleared the flag, so the user is not
+     * asked again on every start.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (locationUpdatesWanted) {
+            startLocationUpdatesOrRequestPermission();
+        }
+    }
+
+    /**
+     * Pauses location updates while the screen is not visible, so the provider does not keep
+     * delivering locations in the background. The flag stays set for onStart.
+     */
+    @Override
+    public void onStop() {
+        stopLocationUpdates();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_UPDATES_WANTED, locationUpdatesWanted);
+    }
+
+    /**
      * Releases the DI component obtained in onCreate, so a new screen gets a fresh one.
      */
     @Override
     public void onDestroy() {
-        // Removing disposes the location stream before the component is released and the fragment
-        // is destroyed.
-        if (locationDisposable != null) {
-            searchResultPresenter.disposables.remove(locationDisposable);
-            locationDisposable = null;
-        }
+        // Disposes the location stream, if onStop has not already done so, before the component
+        // is released and the fragment is destroyed.
+        stopLocationUpdates();
         App.getInstance().componentManager.releaseDeliverySearchComponent();
         super.onDestroy();
     }
@@ -270,7 +335,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 1, the one used in showLoading, is handled; any other code is ignored.
+        // Only code 1, the one used when showLoading or onStart asks for location, is handled;
+        // any other code is ignored.
         switch (requestCode) {
             case 1:
                 // Updates start only if every grant result is granted.
@@ -278,7 +344,9 @@
                     startLocationUpdates();
                 } else {
                     // When permission is refused, no updates start and the presenter's
-                    // initialLoadDone is set to true instead.
+                    // initialLoadDone is set to true instead. Clearing the flag keeps onStart
+                    // from asking again on every return to the screen.
+                    locationUpdatesWanted = false;
                     searchResultPresenter.initialLoadDone = true;
                 }
                 break;
